The launch test does everything inline in one long method, which makes it hard to read and gives poor messages when it fails. The permissions are checked in two passes, and the second pass is a single `containsAll` that fails without saying which permission the manifest does not request. The two colour checks each repeat the content-origin arithmetic and fail without naming the point. The window capture sits in the middle of the assertions.

I want the same checks, with no check dropped. Each failure should name the permission or point involved, so a broken manifest or a changed script is quick to find.

The test launches the activity through `setup()` and checks the Application class and the app info. It then checks two permissions in two separate passes. The first pass loops over `permissions` and compares each name with `getPermissionInfo(permission, 0).name`. That fails with `NameNotFoundException` for an undeclared permission, so the failure names it. The second pass is one long line. It turns `requestedPermissions` into a list and asks `containsAll` of the whole array. When that is false, `assertTrue` throws an `AssertionError` with no message. The reader then cannot tell whether C2D_MESSAGE, MAPS_RECEIVE or both are missing from the requested list.

The two concerns are the same per permission: it must be declared and it must be requested. So I want one loop that does both checks for each permission. I fetch the requested permissions once, before the loop, into a `List<String>` named `requested`. Inside the loop, the declared check stays exactly as it is, and the requested check becomes `assertTrue(permission + " is not requested", requested.contains(permission))`. With that, the separate `permissions` array variable is no longer needed, and the array can be written directly in the for header. The comment about `getPermissionInfo` stays next to the call it describes, and it is still true.

Here is an example. Say MAPS_RECEIVE is declared but not requested. Today both declared checks pass and the last line fails with a bare `AssertionError`. With the new loop, C2D_MESSAGE passes both checks. MAPS_RECEIVE then passes its declared check and fails with a message that begins with the permission's name and ends in "is not requested". The order changes slightly: the requested check for the first permission now runs before the declared check for the second. Every check still runs on a passing manifest, and a failing one still fails, so nothing is loosened. One edge case is unchanged: if `requestedPermissions` were null, `Arrays.asList` throws a `NullPointerException`, both today and in the new code, because the same call is made on the same array.

The window capture takes the decor view, makes an ARGB_8888 bitmap of its size, draws into it and writes target/screen.png. That is one self-contained job that gives back a bitmap, so it belongs in a helper, `captureWindow(activity)`. I move both of its comments with it: the one about the decor only having a size after `setup()`, and the one about the relative path and the missing folder. Both are still true inside the helper, because it is only called after `setup()` and it opens the same relative path. The helper declares `IOException` rather than `Exception`, which needs a `java.io.IOException` import. The test method keeps `throws Exception`, so that still compiles.

I considered creating the target folder in the helper, since the comment warns about it. That would change behaviour rather than restructure. The comment documents the condition deliberately, so I leave it as it is.

The colour checks repeat `content[0] + x, content[1] + y` by hand in each call. A helper `assertContentPixel(expected, screen, content, x, y)` does the addition once and passes a message naming the offset. For example, if the content view's origin in the window is (0, h), today's first check reads `getPixel(80, h + 60)`. The new helper reads the same pixel and, on a mismatch, reports "pixel at 80,60 of the content". The offset in the message is the one the script author thinks in, not the window coordinate, and that matches the comment about the content view being the origin. `assertEquals(String, long, long)` takes the ints the same way the bare two-argument form does today, so the comparison of colours is unchanged.

I keep the origin as the `int[] content` array instead of converting it to a point type. `getLocationInWindow` fills an array, and passing it straight through adds no new import and no copying.

The class javadoc and the file header still describe the test correctly. It still launches, checks the Application, the app info and both permissions, saves the PNG and checks two colours at content offsets, so they need no change. Apart from `IOException`, neither helper uses anything the file does not already use: `View`, `Bitmap`, `Canvas`, `FileOutputStream` and `assertEquals` are all imported already. The only new imports are `List` and `IOException`.

After the restructure, the test pins down the same facts as before. The Application class is `ImmapSummit2015Application`. The app info has the given name, version and deploy type. Each permission is both declared and requested. The PNG is written. The blue and green pixels sit at the same content offsets. The difference is only in readability and in failure messages that now say which permission or which point went wrong.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 import org.appcelerator.titanium.ITiAppInfo;
 import org.appcelerator.titanium.TiApplication;
@@ -47,15 +49,30 @@
 		assertEquals("production", info.getDeployType());
 
 		PackageManager packageManager = activity.getPackageManager();
-		String[] permissions = {Manifest.permission.C2D_MESSAGE, Manifest.permission.MAPS_RECEIVE};
-		for (String permission : permissions) {
+		List<String> requested = Arrays.asList(packageManager.getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
+		for (String permission : new String[] {Manifest.permission.C2D_MESSAGE, Manifest.permission.MAPS_RECEIVE}) {
 			// getPermissionInfo throws NameNotFoundException for a permission that is not
 			// declared, so this fails before the comparison for any permission missing from the
 			// manifest.
 			assertEquals(permission, packageManager.getPermissionInfo(permission, 0).name);
+			assertTrue(permission + " is not requested", requested.contains(permission));
 		}
-		assertTrue(Arrays.asList(packageManager.getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions).containsAll(Arrays.asList(permissions)));
 
+		Bitmap screen = captureWindow(activity);
+		int[] content = new int[2];
+		// The content view's top-left in the window is the origin of the offsets below, which
+		// skips any bars the decor draws above it.
+		activity.findViewById(android.R.id.content).getLocationInWindow(content);
+		// Inside the script's blue rectangle, and inside its green circle.
+		assertContentPixel(0xff1e88e5, screen, content, 80, 60);
+		assertContentPixel(0xff43a047, screen, content, 260, 170);
+	}
+
+	/**
+	 * Draws the whole window into a bitmap and saves it as target/screen.png.
+	 */
+	private static Bitmap captureWindow(ImmapSummit2015Activity activity) throws IOException
+	{
 		View decor = activity.getWindow().getDecorView();
 		// The decor has a size only because setup() has already laid out the window.
 		Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -65,12 +82,14 @@
 		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		int[] content = new int[2];
-		// The content view's top-left in the window is the origin of the offsets below, which
-		// skips any bars the decor draws above it.
-		activity.findViewById(android.R.id.content).getLocationInWindow(content);
-		// Inside the script's blue rectangle, and inside its green circle.
-		assertEquals(0xff1e88e5, screen.getPixel(content[0] + 80, content[1] + 60));
-		assertEquals(0xff43a047, screen.getPixel(content[0] + 260, content[1] + 170));
+		return screen;
+	}
+
+	/**
+	 * Checks the colour at an offset from the content view's top-left in the window.
+	 */
+	private static void assertContentPixel(int expected, Bitmap screen, int[] content, int x, int y)
+	{
+		assertEquals("pixel at " + x + "," + y + " of the content", expected, screen.getPixel(content[0] + x, content[1] + y));
 	}
 }
